Asking for the next few departures of a route variant at a stop only ever gives departures of a single service day. Late in the evening, a caller that wants five departures may get one or two, even though the variant runs again the next morning. Please let callers ask for a given number of departures in a row that carries on into the following service days, up to seven days after the query's service day. If there is no departure in that period, the result should be an empty list. The existing lookups must keep their signatures and results.

fetchNextArrivals finds one departure and then extends it. It takes the trips of first.vehicleType from timesByDay and walks the indexes from first.durationMinutes + 1 up to trips.size. Each Arrival it builds copies the schedule and vehicleType of that first departure. Nothing in that walk can move to another date, so the list ends when the day set ends, however large count is.

fetchArrivals does look further: when the service day has nothing left, it tries days 1 to 7 after it. That only decides where the first departure comes from, though. If one trip is left tonight, fetchArrivals returns it, and the list then stops at the end of tonight's trips. The week of look-ahead helps only when tonight is completely empty, so a query made just before the last trip gives a shorter list than one made just after it.

Take a day set of 7 trips that all call at the stop, a query whose next departure has durationMinutes 5, and a count of 5. fetchNextArrivals returns indexes 5 and 6 and nothing more. With the new function, the same query gives indexes 5 and 6 of the query's service day, followed by three departures of the next day. If that day uses the same day set and its first departure is at index 0, those are indexes 0, 1 and 2.

I add a separate suspend function, fetchArrivalsAcrossDays, rather than a parameter on fetchNextArrivals. CityRepository calls fetchNextArrivals with six arguments, and RetryContinuation calls it from Java with a continuation as the last one. A Kotlin default value would keep the first call compiling but would still change the signature that the Java call uses. Changing the behaviour outright is no better, because fetchNextArrivals promises departures on one service day and existing callers may depend on that.

The new function loops over day offsets 0 to 7 from the query's service day. Offset 0 needs the first departure at or after the query time, whereas every later offset needs the first departure of its day. firstOfDay already covers the second case. The first case is written inline in fetchArrivals, where it returns directly out of that function, so I move it into a private helper, nextOnServiceDay, that returns null when nothing is left. fetchArrivals then calls the helper and goes on to its loop as before, with the same order of attempts and the same error at the end.

The walk over later trips is also needed once per day, so it becomes a private function, departuresFrom, which returns the first departure and its followers as a sequence. fetchNextArrivals applies take(count) to that sequence, so its result and its laziness stay the same. The new function takes only count minus the number already collected, so trips beyond the requested number are not looked up there either. Each day's followers copy the schedule and vehicleType of that day's own first departure, so a weekday evening followed by a weekend morning carries the right date and day set on each entry.

A day on which the variant does not run, or on which no trip calls at the stop, gives null for its first departure, and the loop moves on to the next offset. For example, if the query's service day has one departure left, the next day has none and the day after has four, a count of 3 gives the one departure and then the first two of the third day. The present fetchNextArrivals gives only the one. The loop checks the size before each day, so a full list ends the search, and a count of 0 returns an empty list without reading any day.

The result differs from fetchArrivals when the whole period is empty. fetchArrivals has to produce an Arrival, so it throws IllegalStateException. The new function returns a list, and an empty one says the same thing without making the caller catch an exception. I state this in its KDoc, since somebody who knows fetchArrivals could expect the throw.

Both searches should cover the same period, so I put the number 7 in a private constant, SEARCH_DAYS, instead of writing it in two loops. Two comments also need attention. The header should mention the new lookup, and the comment in firstOfDay that refers to the selectFirstCandidate call in fetchArrivals must name the helper, because the call now lives there.

Tests should pin down the evening case, with the last departures of one day followed by the first of the next and the correct schedule on each. They should also cover a skipped day without service, a count that the first day already satisfies, a count of 0, and a stop that the variant never serves, which must give an empty list. For that last stop, fetchArrivals must still throw. One more case should confirm that fetchNextArrivals still stops at the end of its service day for the same evening query.

@@ -4,7 +4,8 @@
  * variant that holds that weekday is picked. fetchArrivals searches from the given time, then
  * tries the next seven days from their first trips. fetchNextArrivals extends one departure with
  * later trips of the same day set that call at the stop. nearestArrivals can keep them only when
- * they fall on the query's own service day.
+ * they fall on the query's own service day. fetchArrivalsAcrossDays goes on into the following
+ * days when a day has too few departures left.
  */
 package app.city
 
@@ -23,6 +24,9 @@
 import app.timetable.model.TimetableInterval
 import java.io.EOFException
 
+/** How many days after the query's service day are searched for departures. */
+private const val SEARCH_DAYS = 7
+
 /**
  * Departures of a route variant from one of its stops. A date and time is read on its service day
  * (hours 0 to 2 belong to the day before); the city's day shifts say which weekday's timetable a
@@ -36,16 +40,11 @@
      */
     suspend fun fetchArrivals(city: CityId, date: DateTime, stopId: Short, variant: RouteVariant): Arrival {
         val day = serviceDay(date)
-        intervalOf(city, day, variant)?.let { interval ->
-            CandidateSelector.selectFirstCandidate(
-                variant.route, variant.direction, stopId, day, date.time, interval,
-                variant.timesByDay.getValue(interval),
-            )?.let { return it }
-        }
+        nextOnServiceDay(city, date, stopId, variant)?.let { return it }
         // If the service day has no day set, or no trip at or after the time, days 1 to 7 after it
         // are tried from their first trip. When every one of them fails, error throws
         // IllegalStateException.
-        for (days in 1..7) {
+        for (days in 1..SEARCH_DAYS) {
             firstOfDay(city, day.plusDays(days), stopId, variant)?.let { return it }
         }
         error("No departures of ${RouteRef(variant.direction)} from ${SortKey(stopId)}")
@@ -67,6 +66,38 @@
         // when it finds nothing.
         val first = (if (fromFirst) fetchFirstArrival(city, date, stopId, variant) else fetchArrivals(city, date, stopId, variant))
             ?: return emptyList()
+        // take(count) keeps the sequence lazy, so trips beyond count are never looked up, and a
+        // count of 0 gives an empty list.
+        return departuresFrom(first, stopId, variant).take(count).toList()
+    }
+
+    /**
+     * Up to [count] departures in a row from the next one, going on with the first trips of the
+     * following service days when a day runs out, a week ahead at most. Unlike fetchArrivals, it
+     * does not throw when there is no departure in that time: the list is empty then.
+     */
+    suspend fun fetchArrivalsAcrossDays(
+        city: CityId,
+        date: DateTime,
+        stopId: Short,
+        variant: RouteVariant,
+        count: Int,
+    ): List<Arrival> {
+        val day = serviceDay(date)
+        val arrivals = mutableListOf<Arrival>()
+        for (days in 0..SEARCH_DAYS) {
+            if (arrivals.size >= count) break
+            // Only the query's own service day is searched from the time, the others from their
+            // first trip. A day without a departure is skipped.
+            val first = (if (days == 0) nextOnServiceDay(city, date, stopId, variant) else firstOfDay(city, day.plusDays(days), stopId, variant))
+                ?: continue
+            arrivals += departuresFrom(first, stopId, variant).take(count - arrivals.size)
+        }
+        return arrivals
+    }
+
+    /** The [first] departure, then the later trips of its day set that call at the stop. */
+    private fun departuresFrom(first: Arrival, stopId: Short, variant: RouteVariant): Sequence<Arrival> {
         val trips = variant.timesByDay.getValue(first.vehicleType)
         // Later trips are the indexes after first.durationMinutes, and trips without a time at
         // this stop are dropped. For example, with durationMinutes 4 and 7 trips, indexes 5 and 6
@@ -76,9 +107,7 @@
                 Arrival(variant.route, variant.direction, stopId, index, first.schedule, first.vehicleType, it.route)
             }
         }
-        // take(count) keeps the sequence lazy, so trips beyond count are never looked up, and a
-        // count of 0 gives an empty list.
-        return (sequenceOf(first) + later).take(count).toList()
+        return sequenceOf(first) + later
     }
 
     /**
@@ -103,9 +132,18 @@
     suspend fun fetchFirstArrival(city: CityId, date: DateTime, stopId: Short, variant: RouteVariant): Arrival? =
         firstOfDay(city, serviceDay(date), stopId, variant)
 
+    /** The first departure at or after the time on its service day, or null when none is left. */
+    private suspend fun nextOnServiceDay(city: CityId, date: DateTime, stopId: Short, variant: RouteVariant): Arrival? {
+        val day = serviceDay(date)
+        val interval = intervalOf(city, day, variant) ?: return null
+        return CandidateSelector.selectFirstCandidate(
+            variant.route, variant.direction, stopId, day, date.time, interval, variant.timesByDay.getValue(interval),
+        )
+    }
+
     private suspend fun firstOfDay(city: CityId, day: OrdinalDate, stopId: Short, variant: RouteVariant): Arrival? {
         val interval = intervalOf(city, day, variant) ?: return null
-        // Unlike the selectFirstCandidate call in fetchArrivals, no time of day is passed here,
+        // Unlike the selectFirstCandidate call in nextOnServiceDay, no time of day is passed here,
         // only the day and its day set's trips.
         return CandidateSelector.selectBestCandidate(
             variant.route, variant.direction, stopId, day, interval, variant.timesByDay.getValue(interval),
